The scan settings bean receives every configuration the server offers, but it keeps only the id of the first one and throws the rest away. Presets and teams can be chosen by their position in a combo box, yet the configuration is fixed to whatever the server lists first. The scan setup screen cannot offer a choice or show which configuration is currently chosen. The bean should keep the configuration list, let a configuration be picked by its position in that list, and report the position of the chosen one. The first configuration should stay the default.

Today `setConfigurationsList` takes the list from the server, writes the id of element 0 into `configurationId`, and drops the list. The only other way to change the configuration is `setConfigurationId`, which takes a raw id. A dialog that wants to offer a choice has nothing to build its items from and nothing to map a selected index back to an id. Presets already work this way: `setPresetsList` keeps the list, `selectedPreset(index, name)` turns an index into an id, and `getSelectedPresetIndex` turns the stored id back into an index so a default can be preselected. Teams have `setTeamsList`, `getTeamsList` and `selectedTeam`. Configurations are the one setting of the three with no such support.

The gap comes from discarding the list. Once it is stored, everything else follows the pattern the class already uses. So I keep a `configurationsList` field. I expose it through a `getConfigurationsList` getter, the same way `getTeamsList` exposes teams. I add `selectedConfiguration(int, String)` next to `setConfigurationId`, with the same shape as `selectedPreset` and `selectedTeam`, and it stores only the id at that index. I also add `getSelectedConfigurationIndex` after `getSelectedPresetIndex`, built the same way: walk the list, compare each `getId()` with `configurationId`, and return the position or -1.

I do not add a names array like `presetNames`. That would need a name accessor on `ConfigurationsChild`, and nothing in this class calls one, so I will not assume it. The getter hands back the whole list, and a dialog can label its items from it, as it probably already does for teams through `getTeamsList`. The unused name parameter on `selectedConfiguration` is there only to match the two existing selection methods, so callers use the same pattern for all three.

The existing default must not move. After `setConfigurationsList`, `configurationId` must still be the first element's id. `CxController` parses that id with `Long.parseLong`, so a caller that never picks anything has to get exactly what it gets today. The empty-list case must keep behaving as it does now. I read `get(0).getId()` before I store the list. On an empty list the `IndexOutOfBoundsException` is then thrown before either field changes, just as today, where the throw leaves `configurationId` as it was. I update the comment on that line and the javadoc to say the first entry is only the default until another is selected.

`getSelectedConfigurationIndex` needs one guard that its preset counterpart does not have. `clone` copies `configurationId` but not any list. `setConfigurationId` can also set an id with no list present. In both cases the list is null while the id is set. `getSelectedPresetIndex` would throw a `NullPointerException` in the matching situation. For configurations I return -1 when the list is null, as well as when the id is null or empty or matches no entry. That fits the documented meaning of -1 as "nothing to preselect".

`selectedConfiguration` follows the documented contract of `selectedTeam`: the list must already be set and the index must be in range. An out-of-range index throws `IndexOutOfBoundsException`, and a missing list throws `NullPointerException`. I state that precondition in its javadoc rather than invent a silent fallback that the sibling methods lack.

Here is an example. Say the server returns configurations with ids "1", "3" and "5". Today `setConfigurationsList` leaves `configurationId` at "1", and a dialog cannot learn that "3" and "5" exist. With the new code the id is still "1" and `getSelectedConfigurationIndex` returns 0. Calling `selectedConfiguration(2, ...)` sets the id to "5", after which the index query returns 2, and `CxController` later parses 5 as the configuration id.

A second example is a bean made by `clone` from one whose `configurationId` was "3". The copy has no list, so `getSelectedConfigurationIndex` returns -1 instead of failing. If the copy later calls `setConfigurationsList`, the id resets to the first entry, exactly as it does today. I leave `clone` alone. Its comment lists what it copies, and the list is not among those things, which matches how it treats the preset and team lists.

Nothing that callers use today changes. `getConfigurationId`, `setConfigurationId` and `setConfigurationsList` keep their signatures and results. The new members are purely additive, and `List` and `ConfigurationsChild` are already imported. Nothing sent to the server changes either: the server still receives a single configuration id, and only the way it is chosen grows.

A test should pin down these points. After setting a three-element list, the id equals the first element's id and the index is 0. `selectedConfiguration(1, null)` stores the second id, and the index then reads 1. `setConfigurationId` with an id not in the list gives -1. A bean with an id but no list gives -1. An empty list still throws `IndexOutOfBoundsException` and leaves both the previous id and the previous list in place.

@@ -29,6 +29,7 @@
 	private List<TeamsChild> teamsList;
 	private String teamId;
 	private String configurationId;
+	private List<ConfigurationsChild> configurationsList;
 	private String runId;
 	private long scanId;
 	private long resultId;
@@ -127,6 +128,14 @@
 	}
 
 	/**
+	 * setConfigurationsList must be called first. The index is into configurationsList and must be in range;
+	 * only the configuration id is stored.
+	 */
+	public void selectedConfiguration(int selectedConfigurationIndex, String selectedConfigurationName) {
+		configurationId = configurationsList.get(selectedConfigurationIndex).getId();
+	}
+
+	/**
 	 * 
 	 * @param presetsList - sets the list of Chckmarx presets
 	 */
@@ -177,6 +186,23 @@
 		return -1;
 	}
 
+	/**
+	 * @return Returns the index of the chosen configuration in configurationsList, to be preselected in a combobox.
+	 * -1 if no configuration id is set, no configurations list has been set, or no configuration in the list has that id.
+	 */
+	public int getSelectedConfigurationIndex() {
+		if (this.configurationId != null && !this.configurationId.isEmpty() && this.configurationsList != null) {
+			int i = 0;
+			for (ConfigurationsChild configuration : this.configurationsList) {
+				if (configuration.getId().equals(configurationId)) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	public void setTeamsList(List<TeamsChild> teamsList) {
 		this.teamsList = teamsList;
 	}
@@ -187,11 +213,18 @@
 	
 	/**
 	 * 
-	 * @param configurationsList - sets the list of CxServer configurations
+	 * @param configurationsList - sets the list of CxServer configurations. The first configuration
+	 * is chosen until selectedConfiguration picks another one.
 	 */
 	public void setConfigurationsList(List<ConfigurationsChild> configurationsList) {
-		// Only the first configuration is used; an empty list throws IndexOutOfBoundsException.
+		// The first configuration is the default; an empty list throws IndexOutOfBoundsException
+		// before anything is stored.
 		this.configurationId = configurationsList.get(0).getId();
+		this.configurationsList = configurationsList;
+	}
+
+	public List<ConfigurationsChild> getConfigurationsList() {
+		return configurationsList;
 	}
 
 	public void setRunId(String runId) {
